The repair block on the home page copes with only a few exact list shapes. A lone work order whose item type is not 9 makes the bind fail, and so does a list that mixes the placeholder with an order, or an empty list. One unexpected entry should not break the home page. The block should show the work orders the list really contains, up to two and in list order. It should show the placeholder only when there is no order, and nothing when there is neither. Lists that display correctly today must look the same.

The bind method picks one of three layouts by list size and item type. A single entry of type 12 becomes the placeholder, a single entry of type 9 becomes one order, and everything else falls into the last branch, which reads indexes 0 and 1 and casts both objects to HomeItemNormal. That last branch is really a statement about two orders, but it is reached by any list the first two conditions reject. The Javadoc admits this by making it a precondition. The home adapter casts a wrapped object to a raw List before handing it over, so the compiler checks none of it.

Two inputs show the effect. Take one wrapper of type 7 holding a HomeItemNormal. Both size-and-type conditions are false, so both rows are made visible, the first is bound, and list.get(1) throws an IndexOutOfBoundsException. With the new lines the loop puts that order into orders, its size is 1, and the single-order branch shows it in the first row with the second row gone. Now take a type 12 placeholder followed by a type 9 order. Today the size is 2, so the last branch casts a HomeWrapperDefault to HomeItemNormal and throws a ClassCastException. With the new lines the placeholder is remembered, the order is collected, and only the order is shown.

The cause is that the branch is chosen from one set of facts while the casts depend on another. I want the decision to rest on what the casts need, namely the class of the wrapped object. So I walk the list first, collect the HomeItemNormal objects and keep the first HomeWrapperDefault, and then branch on how many orders there are. The visibility calls in the two order branches can stay as they are, since those combinations are already right.

The alternative the code suggests is to keep the numbers and check for type 9 on every entry. I decide against it because the two-order branch never looks at the type today. A pair of orders carrying some other type displays correctly now and would vanish under a stricter check. Testing the object accepts every pair that currently gets through the casts with real orders in it. It also removes the bare 9 and 12 from this method, so a new order type needs no change here.

The loop stops once two orders are found. The block has two rows, and today nothing past index 1 is read when the list is longer, so a list of three orders still shows the first two, and a trailing entry after them is still never touched. If a placeholder sits between two orders, the second order moves up into the second row, which is what someone looking at the block would expect.

When there is no order, the placeholder view is visible only if a placeholder was found. An empty list, which today fails on list.get(0), now hides all three children. I prefer that to showing the empty view unbound, because a recycled holder could still carry text from an earlier bind. There is a cost: an entry whose object is neither class, or is null, is now skipped quietly, where a wrong class used to throw and a null was passed on to the child holder. For a home page block I accept that, and the Javadoc has to say so in place of the old precondition. The class comment also needs to mention that the bind now picks entries by what they hold.

A test should pin down the three shapes that work today: a lone type 12 placeholder, a lone type 9 order, and two orders in their given order. Beyond those it should cover the lone order of another type, the placeholder mixed with an order in both positions, three orders showing only the first two, and the empty list leaving every child gone. Binding the same holder twice, first with two orders and then with a placeholder, is worth a case as well, since each branch must set all three visibilities for recycling to be safe.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair block of the home page as one placeholder, one work order or two work orders,
  * chosen from the wrapped list it receives. The constructor finds the three child layouts and
- * wraps each in its own holder. Each bind then only toggles visibility and hands the data to those
- * child holders, and order clicks go to the shared DetailClickListener.
+ * wraps each in its own holder. Each bind picks the orders and the placeholder out of the list by
+ * what its entries hold, toggles visibility and hands the data to those child holders. Order clicks
+ * go to the shared DetailClickListener.
  */
 package com.zenritor.community.feature.home_new.adapter;
 
@@ -16,6 +17,7 @@
 import com.zenritor.community.bean.remote.rsp.HomeItemNormal;
 import com.zenritor.community.feature.home_new.HomeItemWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTypeSectionRepairDetailHolder extends RecyclerView.ViewHolder {
@@ -38,29 +40,42 @@
         emptyHolder = new HomeTypeSectionEmptyHolder(emptyView);
     }
     /**
-     * Precondition: the list is non-empty. Unless it holds a single item of type 9 or 12, it must
-     * have at least two items whose objects are HomeItemNormal, because the last branch reads
-     * indexes 0 and 1.
+     * Shows the first two work orders (HomeItemNormal) of the list, in list order. Without any
+     * order the first placeholder (HomeWrapperDefault) is shown, and without either of them all
+     * three child layouts are hidden. Entries that hold anything else are skipped; the item type
+     * of an entry plays no part.
      */
     public void updateView(List<HomeItemWrapper> list,Context context,DetailClickListener clickListener){
-        // A single item of type 12 is shown as the placeholder, and its object must be a
-        // HomeWrapperDefault or the cast throws.
-        if(list.size() == 1 && list.get(0).getmItemType() == 12){
+        List<HomeItemNormal> orders = new ArrayList<>();
+        HomeWrapperDefault placeholder = null;
+        // There are only two order rows, so nothing after the second order is read.
+        for(int i = 0; i < list.size() && orders.size() < 2; i++){
+            Object object = list.get(i).getObject();
+            if(object instanceof HomeItemNormal){
+                orders.add((HomeItemNormal) object);
+            }else if(placeholder == null && object instanceof HomeWrapperDefault){
+                placeholder = (HomeWrapperDefault) object;
+            }
+        }
+
+        if(orders.isEmpty()){
             repair1View.setVisibility(View.GONE);
             repair2View.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyHolder.updateView((HomeWrapperDefault) list.get(0).getObject(),context);
-        }else if(list.size() == 1 && list.get(0).getmItemType() == 9){
+            emptyView.setVisibility(placeholder == null ? View.GONE : View.VISIBLE);
+            if(placeholder != null){
+                emptyHolder.updateView(placeholder,context);
+            }
+        }else if(orders.size() == 1){
             repair1View.setVisibility(View.VISIBLE);
             repair2View.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
-            repair1Holder.updateView((HomeItemNormal) list.get(0).getObject(),clickListener,context);
+            repair1Holder.updateView(orders.get(0),clickListener,context);
         }else {
             repair1View.setVisibility(View.VISIBLE);
             repair2View.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            repair1Holder.updateView((HomeItemNormal) list.get(0).getObject(),clickListener,context);
-            repair2Holder.updateView((HomeItemNormal) list.get(1).getObject(),clickListener,context);
+            repair1Holder.updateView(orders.get(0),clickListener,context);
+            repair2Holder.updateView(orders.get(1),clickListener,context);
         }
     }
 }
